Reading a single app-data entry of a note currently means loading all of the note's metadata and every entry it has. Callers should be able to ask for one value by note guid and key, getting null when there is none or when the read fails, with existing loads unchanged.

The app-data query selects on "guid=?" alone, so it always asks for every key/value row of the note, and it runs against result, the metadata object already being filled. A caller who wants one value therefore pays for the metadata load and for all the other entries, and ends up with an object it has no use for. The table is already addressed by guid with key and value columns, so a narrower question fits it naturally.

I add getNoteAppDataValue, which selects on both guid and key and returns the string directly. The alternative is another parameter on readNoteMeta, but that would still read the note first and would complicate the rule that existing app data is cleared only when a row comes back. Both paths need the same URI and the same two columns, so I put the query in a small private helper that takes the selection and its arguments. The full load passes "guid=?" and result.getGuid() to it, which is exactly the query it issues now.

For failures I follow getNoteMetaSafe, which catches any exception, logs it and returns null. The cost is that null can mean no such entry, a stored NULL or a failed read, so the comment on the method says so. I open the cursor in a try-with-resources, which closes it on every path and tolerates a null cursor. If a note ever had two rows under one key, the first would win; the table probably keeps keys unique per note, but that still has to be checked.

Take a note "n1" with rows a=1 and b=2. Today the query binds "n1" and returns both rows even if only b matters. With the new method, asking for "n1" and "b" matches one row and gives "2", while "n1" and "c" gives null. A test should pin down those two results, a null from a provider that throws, and a full load that still receives both rows.

@@ -76,7 +76,7 @@
             try {
                 // Keys the app-data query on result's own guid, which for a supplied metaInfo is
                 // that object's guid rather than the guid argument.
-                cursor = account.getDataProvider().query(ProviderUris.NoteAttrDataUris.noteAttrDataUri, new String[]{"key", "value"}, "guid=?", new String[]{result.getGuid()}, null);
+                cursor = queryAppData(account, "guid=?", result.getGuid());
                 if (cursor != null && cursor.moveToFirst()) {
                     // Existing app data is cleared only when at least one row comes back, so a
                     // note with no rows keeps whatever the object already held.
@@ -136,4 +136,21 @@
             return null;
         }
     }
+
+    /**
+     * Reads one app-data value without loading the note row or its other entries. Null means no
+     * entry under that key, a stored NULL, or a failure, which is logged.
+     */
+    public static String getNoteAppDataValue(@NonNull Account account, String guid, String key) {
+        try (Cursor cursor = queryAppData(account, "guid=? AND key=?", guid, key)) {
+            return (cursor != null && cursor.moveToFirst()) ? cursor.getString(cursor.getColumnIndex("value")) : null;
+        } catch (Exception e) {
+            logger.error("getNoteAppDataValue() error: ", e);
+            return null;
+        }
+    }
+
+    private static Cursor queryAppData(@NonNull Account account, String selection, String... selectionArgs) {
+        return account.getDataProvider().query(ProviderUris.NoteAttrDataUris.noteAttrDataUri, new String[]{"key", "value"}, selection, selectionArgs, null);
+    }
 }
